The forgot-password screen sends whatever is in the email field straight to the server. An empty field posts an empty email, stray spaces from the keyboard are sent along, and an obviously malformed address still costs a round trip behind a progress dialog before the server's "gagal" toast appears. The screen should check the address first. An empty or malformed address should be rejected on the field itself, with a short message and no dialog or request. Surrounding spaces should be dropped from the address that is sent. The message should go away once the user starts correcting the address.

Today forget builds a ProgressDialog and shows it before it reads the field. It then reads emailForgotPswd.getText().toString(), puts that string into a ForgotReq and enqueues apis.forgetemail. The javadoc above forget states the gap plainly: the text goes out as typed, without any check, and an empty field sends an empty email. The only feedback the user ever gets comes from the callback. That is a toast with the body's status and message on a 200, or "gagal " plus the code or the throwable message otherwise. A typo in the address therefore costs a network round trip, a modal dialog and a vague toast, when the screen itself could have told the user what was wrong.

The feature I want is local validation of the address before anything is sent. It belongs to this screen's own job. The only input it has is one email address, and the only action it takes is to send a reset request for it. Validating that single input is the natural next step for this activity, not a generic addition.

I check two things. First, the trimmed text must not be empty; TextUtils.isEmpty covers that. Second, it must match android.util.Patterns.EMAIL_ADDRESS, which ships with the platform. This avoids writing and maintaining my own regular expression. I trim before both checks and send the trimmed value. A trailing space from an autocomplete suggestion is a common way for a correct address to arrive wrong, and an address with surrounding spaces is not one the user meant to send. This does change what the server receives, but only by dropping whitespace that could not be part of a real address. The request shape, the "Application/json" header argument and the ForgotReq field stay as they are.

Where the check sits inside forget matters. At present the dialog is created and shown first, and the text is read afterwards. If I left the dialog there and returned early on a bad address, the dialog would stay up forever, because only the callback branches dismiss it. So I read and trim the text first, validate it, return before the dialog exists if it fails, and only then create and show pd. The comment about the dialog staying up until the request completes and every branch dismissing it remains true, because it now describes only the path that actually sends.

For feedback I use EditText.setError rather than a toast. The error icon and popup sit on the field that needs fixing and stay until the user acts. A toast disappears after LENGTH_SHORT and looks too much like the server's own messages. I also call requestFocus so the keyboard lands back on the field. The messages are hard-coded strings, because the file already hard-codes its user-facing text ("gagal "). They are in the same language as that existing text: "Email wajib diisi" for an empty field and "Format email tidak valid" for a malformed one. Moving all of the screen's strings into resources would be a separate clean-up that touches text this task does not ask to change.

I put the two checks in a small private helper, isValidEmail. It sets the error and focus and returns a boolean. This keeps forget readable: the top of forget then says in one line that a bad address returns early. On success the helper clears any earlier error, so a corrected address does not carry the old popup into the request. The helper is private, so nothing outside the activity comes to rely on it. The public forget method keeps its name and signature.

Clearing the error as the user types is the other half of the feature. Without it, the error from a rejected attempt would hang on the field while the user is already fixing it, until the next tap on confirm. I register a TextWatcher on emailForgotPswd in onCreate, next to the other listeners. Its afterTextChanged clears the error if one is set. The other two callbacks are left empty, as the interface requires. The getError() check avoids calling setError(null) on every keystroke when there is nothing to clear.

Some edge cases need care. A field holding only spaces trims to the empty string, so it gets the "required" message rather than the "format" one, which is what a user would expect. Something like "user@" or "user example.com" fails the pattern and gets the format message. A valid address with surrounding spaces passes after trimming and is sent without them. The back button, the Login intent and all three callback branches are untouched, so the toasts a user sees after a real request are exactly as before.

Two example inputs show the difference. With an empty field, the present code shows the dialog, posts a ForgotReq whose email is "", and later shows whatever the server returns. With the new code, no dialog appears and no call is made, and the field shows "Email wajib diisi" and takes focus. With " user@example.com " typed, the present code sends the address with both spaces. The new code passes the check and sends "user@example.com", and the rest of the flow is the same as today.

The file header comment describes forget as always showing the dialog and posting. That becomes false, so I update it to say the address is checked first and only a valid one is posted. The javadoc on forget also states the old behaviour and has to be rewritten to describe the trimming and the early return. The imports grow by Editable, TextUtils, TextWatcher and Patterns, all from the platform the file already builds against.

The only place the activity is started from is the forgot link on the login screen, and the existing login test only checks that this class is the next activity started. Neither depends on what forget does, so both keep working unchanged.

A test for this screen should pin down a few things. An empty field and a whitespace-only field both leave the "required" error and start no request. A malformed address leaves the "format" error. Typing after a rejection clears the error. A valid address with surrounding spaces reaches the ForgotReq trimmed. It should also check that no ProgressDialog is showing after a rejected attempt, because that is exactly the failure the ordering inside forget is meant to prevent.

@@ -1,15 +1,20 @@
 /*
  * Sends a password-reset request for the typed email address and shows the server's reply in a
- * toast. A tap on the confirm button runs forget, which shows a progress dialog, posts a ForgotReq
- * and dismisses the dialog in each of the three callback outcomes: a 200 reply, another status
- * code, or a failure.
+ * toast. A tap on the confirm button runs forget, which first checks the trimmed address and puts
+ * an error on the field when it is empty or not shaped like an email. Only a valid address shows
+ * a progress dialog, posts a ForgotReq and dismisses the dialog in each of the three callback
+ * outcomes: a 200 reply, another status code, or a failure.
  */
 package com.zalravel.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -45,6 +50,23 @@
         confirmForgotPswd = findViewById(R.id.confirm_forgot_pswd);
         backForgotPswd = findViewById(R.id.back_forgot_pswd);
         emailForgotPswd = findViewById(R.id.email_forgot_pswd);
+        emailForgotPswd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the address clears the error left by a rejected attempt.
+                if (emailForgotPswd.getError() != null) {
+                    emailForgotPswd.setError(null);
+                }
+            }
+        });
         confirmForgotPswd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,14 +86,19 @@
 
     }
     /**
-     * The field text is sent as typed, without any check; an empty field sends an empty email.
+     * The field text is trimmed and checked before anything is sent. An empty or malformed
+     * address puts an error on the field and returns without showing the dialog or calling
+     * the server.
      */
     public void forget(){
+        String email = emailForgotPswd.getText().toString().trim();
+        if (!isValidEmail(email)) {
+            return;
+        }
         // The dialog stays up until the request completes; every branch of the callback dismisses
         // it.
         ProgressDialog pd = new ProgressDialog(this);
         pd.show();
-        String email = emailForgotPswd.getText().toString();
         APIService apis = APIClient.getClient().create(APIService.class);
         ForgotReq forgotReq = new ForgotReq();
         forgotReq.setEmail(email);
@@ -106,4 +133,24 @@
             }
         });
     }
+
+    /**
+     * Returns true when the address is non-empty and matches the platform email pattern.
+     * Otherwise the reason is shown as an error on the field, which takes focus, and false is
+     * returned.
+     */
+    private boolean isValidEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            emailForgotPswd.setError("Email wajib diisi");
+            emailForgotPswd.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailForgotPswd.setError("Format email tidak valid");
+            emailForgotPswd.requestFocus();
+            return false;
+        }
+        emailForgotPswd.setError(null);
+        return true;
+    }
 }
